When the budget detail screen is recreated, for example after a rotation, it only gets part of its state back. The title falls back to "Budget Detail" whatever was shown before, and the category id comes back as 0, because neither value is saved. If the saved state holds no budget fragment, the screen fails to open at all.

Recreation should bring back the same user, category and title. If no fragment was saved, the screen should still open on that budget. A first launch from an intent must behave as it does now.

The problem is an asymmetry between what the activity saves and what it restores. On recreation, onCreate reads the user with getParcelable(ARG_USER), the category id with getInt(ARG_CATEGORY_ID), and the fragment with getFragment. On the saving side there is a putFragment call and a putParcelable for the user, but nothing writes ARG_CATEGORY_ID. The restore branch therefore asks for a key that this activity never stores, and getInt answers with its default, 0.

The title has a similar gap. onCreate sets it to "Budget Detail" on every creation, before it looks at savedInstanceState. setActionBarTitle then replaces it on the action bar, but the activity does not remember the replacement. After a recreation the default is back until somebody calls setActionBarTitle again. BudgetDetailFragment does work with its host activity, so it is probably the caller, but I should not depend on when it sets the title again.

The third gap is the fragment itself. The comment in onSaveInstanceState says that putFragment only accepts a fragment that is currently in the manager, hence the isAdded guard. So the saving side explicitly allows for a bundle without a fragment. The restoring side does not: getFragment returns null when the key is absent, and the cast with as BudgetDetailFragment then throws. This is probably rare, since the fragment is normally attached by the time state is saved, but the two halves should agree on it.

These three gaps belong together. The wrong category id does little harm while the fragment instance comes back from the bundle, because the restore branch does not use the id to build anything. As soon as a missing fragment is handled by building a new one, the id becomes essential. A fallback on its own would call BudgetDetailFragment.newInstance(mUser, 0) and open the screen on the wrong category, which is worse than a visible failure.

Take a launch with category id 7, after which setActionBarTitle("Groceries") is called, and then a rotation. Under the present lines the bundle holds the user and the fragment, the new activity has categoryId 0, and the title reads "Budget Detail". Under the new lines the bundle also holds 7 and "Groceries", so categoryId is 7 and the title is "Groceries" as soon as onCreate has run. If the same bundle has no fragment entry, the present cast throws, while the new code calls newInstance with the saved user and 7.

For the title I want a screenTitle field that starts as the default and is updated by setActionBarTitle. Reading the title back from supportActionBar at save time would avoid the field, but it would give a nullable CharSequence from a nullable action bar, and I would have to convert it. With the field, onCreate can apply one value for both paths: the default on a first launch, and the saved text after a recreation. It has to apply that value after the state has been read, so the assignment moves below the branch.

For the category id, another option is to read it from the launching intent on recreation as well. That would probably work, but the user already travels through the saved state and the restore code already reads the id from there under ARG_CATEGORY_ID. Writing the missing value is the smaller correction and keeps one source for both. The title needs its own key, and the existing keys stay as they are.

I also split the two ways of filling the fields into restoreState and readLaunchIntent. onCreate then shows the order of the steps: obtain the state, set the title, and go on to the attach step. The fallback needs no attach code of its own. The existing comment there says that its check keeps a restored fragment from being added twice, and a newly built fragment is not attached yet, so it takes the same path as on a first launch.

Some cases should stay exactly as they are. A missing user still throws through the !! on both paths, because there is no sensible screen without one. A missing category extra in the intent still gives 0. If the saved state has no title, the default is used. setActionBarTitle keeps its signature and still throws when there is no action bar. It records the text only after the action bar has accepted it, so a failed call does not leave a title behind that was never shown.

Callers that launch through newIntent are unaffected, since the extras and their keys do not change. The header comment does need correcting, because it says that the fragment is always restored from the bundle on recreation, and that will no longer be the whole story. The comment on setActionBarTitle should also say that the title survives recreation.

A test should launch the activity with a non-zero category id, set a title, recreate the activity, and check the title before anything sets it again. A second test should recreate it from a state without the fragment entry and check that exactly one BudgetDetailFragment is attached and that it was built for the saved category. A non-zero id matters in that test, because 0 would pass even if the id were never saved. A plain first launch should still show "Budget Detail" until setActionBarTitle is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the budget detail screen. It installs the toolbar as the action bar with an up button and
  * a default title, then reads the user and category id from either the saved state or the
- * launching intent. A single BudgetDetailFragment is attached under a fixed tag. On recreation
- * that fragment instance is restored from the bundle instead of being built again, and it is added
+ * launching intent. A single BudgetDetailFragment is attached under a fixed tag. On recreation the
+ * title shown last comes back and that fragment instance is restored from the bundle. If the bundle
+ * holds no fragment, a new one is built from the saved user and category id. The fragment is added
  * only if it is not already attached. Callers use newIntent to pack the extras that onCreate
  * expects.
  */
@@ -22,6 +23,9 @@
     companion object {
         private const val ARG_USER = "prinefen-user"
         private const val ARG_CATEGORY_ID = "prinefen-category-id"
+
+        private const val STATE_TITLE = "budget-detail-title"
+        private const val DEFAULT_TITLE = "Budget Detail"
 
         /**
          * Stores the user as a parcelable and the category id as an int, under the same keys
@@ -43,6 +47,9 @@
     private lateinit var mUser: User
     private var categoryId: Int = 0
 
+    // The title currently shown, kept here so that it can be saved with the rest of the state.
+    private var screenTitle: String = DEFAULT_TITLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,23 +59,14 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        supportActionBar?.title = "Budget Detail"
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            readLaunchIntent()
+        }
 
-        if (savedInstanceState != null) {
-            // Reads the user that onSaveInstanceState stored; the !! throws if it is absent.
-            mUser = savedInstanceState.getParcelable(ARG_USER)!!
-
-            categoryId = savedInstanceState.getInt(ARG_CATEGORY_ID)
-
-            mFragment = supportFragmentManager.getFragment(savedInstanceState, "BudgetDetailFragment") as BudgetDetailFragment
-        } else {
-            mUser = intent.getParcelableExtra(ARG_USER)!!
-
-            // Falls back to 0 when the extra is absent.
-            categoryId = intent.getIntExtra(ARG_CATEGORY_ID, 0)
-
-            mFragment = BudgetDetailFragment.newInstance(mUser, categoryId)
-        }
+        // Set only now, because a restored title replaces the default one.
+        supportActionBar?.title = screenTitle
 
         // After a restore the fragment manager has normally re-attached the fragment already, so
         // this check keeps it from being added twice.
@@ -77,6 +75,33 @@
                     .add(R.id.content_frame, mFragment, "BudgetDetailFragment")
                     .commit()
         }
+    }
+
+    /**
+     * Fills the fields from what onSaveInstanceState stored; the !! throws if the user is absent.
+     */
+    private fun restoreState(state: Bundle) {
+        mUser = state.getParcelable(ARG_USER)!!
+
+        categoryId = state.getInt(ARG_CATEGORY_ID)
+
+        screenTitle = state.getString(STATE_TITLE) ?: DEFAULT_TITLE
+
+        // The fragment is saved only if it was attached at that time, so it may be missing here.
+        val restored = supportFragmentManager.getFragment(state, "BudgetDetailFragment") as? BudgetDetailFragment
+        mFragment = restored ?: BudgetDetailFragment.newInstance(mUser, categoryId)
+    }
+
+    /**
+     * Fills the fields from the extras that newIntent packed; the !! throws if the user is absent.
+     */
+    private fun readLaunchIntent() {
+        mUser = intent.getParcelableExtra(ARG_USER)!!
+
+        // Falls back to 0 when the extra is absent.
+        categoryId = intent.getIntExtra(ARG_CATEGORY_ID, 0)
+
+        mFragment = BudgetDetailFragment.newInstance(mUser, categoryId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,12 +113,16 @@
         }
 
         outState.putParcelable(ARG_USER, mUser)
+        outState.putInt(ARG_CATEGORY_ID, categoryId)
+        outState.putString(STATE_TITLE, screenTitle)
     }
 
     /**
-     * Replaces the default title set in onCreate; the !! throws if no action bar has been set.
+     * Replaces the title set in onCreate and remembers it, so that it survives recreation; the !!
+     * throws if no action bar has been set.
      */
     fun setActionBarTitle(title: String) {
         supportActionBar!!.title = title
+        screenTitle = title
     }
 }
